When a dispatcher is built with a value that doesn't match its selector, invoke fails with the JVM's bare ClassCastException. That message names the two classes but not the selector. It also doesn't say whether an out-of-range selector fell through to the default branch.

Mixing up a nested type with its outer class, such as Schema versus BetaJsonOutputFormat, is easy to do. The failure should say which selector was used, what type it needs and what was actually stored. It should still be a ClassCastException and still be raised at invoke time. A null value should behave exactly as it does now.

Today invoke switches on the stored selector and casts the stored Object straight to the type the chosen case expects. When the value is of the wrong type, the cast throws a ClassCastException whose message the JVM writes. That message names the source and target classes but says nothing about the dispatcher.

The failure surfaces only when invoke runs, possibly far from where the dispatcher was built. So the message is the main clue the caller gets, and it leaves out the part that is most likely wrong: the selector. The value is kept as Object on purpose so one class can hold all thirty model types. As a result nothing ties a selector to its type except the casts scattered through the switch.

The confusing cases are the nested ones. The comments already warn that selector 13 wants BetaJsonOutputFormat and 14 wants BetaJsonOutputFormat.Schema. Selector 24 wants BetaMcpToolUseBlockParam and 25 wants its Input. The default branch is worse. Any selector below 0 or above 28 silently expects BetaMemoryTool20250818.InputExample, so a typo like 40 produces a cast error about InputExample. Nothing in the error tells the caller that the selector was out of range.

I want invoke to check the value against the expected type before the switch. When the check fails, it should throw a ClassCastException whose message names the selector, whether it landed on the default branch, the expected class and the actual class. For that I need the selector-to-type mapping in one place. I will add a private static Class<?> table indexed by selector, with thirty entries. Entries 0 to 28 follow the cases in order, and the last entry is the default branch's InputExample.

A small private helper decides whether a selector uses the default branch: below 0, or at least the table length minus one, which is 29. A second helper returns the expected type, using the last entry for default selectors. The table must stay in step with the switch. A test should therefore pin each selector to its type, so that reordering the cases without touching the table is caught.

I prefer a check before the switch over a try/catch around it. Each case calls a static method on the model class, and a ClassCastException could in principle come from inside one of those methods. Catching around the switch would relabel such an exception as a selector mismatch and hide where it really came from. Checking up front only reports on the one thing the dispatcher controls, the stored value against the case type. Anything thrown further in still propagates untouched.

I also considered checking at construction. The class comment, the field comment and the comment in invoke all say the check happens in invoke on every call, not at construction. Moving it would change when callers see the failure. Callers may build dispatchers before the value is final or before they know which selector will be used. So I keep the timing and only improve the message.

The exception stays a ClassCastException, so any caller that catches that type keeps working. Correctly typed values still pass: Class.isInstance accepts subclasses just as the cast does, so the switch runs exactly as before.

Null needs care. A null value passes a Java cast and reaches the static method unchanged, while isInstance(null) is false. So the check only applies when the value is non-null, and null behaves exactly as it does now. A test should cover null with a selector inside and outside 0 to 28, and confirm that no new exception comes from the check.

Two examples. With a BetaJsonOutputFormat stored under selector 14, the current code throws the JVM's message about the class not being castable to BetaJsonOutputFormat$Schema, with no selector in sight. With the new lines it throws "BetaGetterDispatcher selector 14 expects" followed by the binary name of the nested Schema class, then "but the value is" and the outer class's name. With a BetaMcpTool stored under selector 40, the current code complains about InputExample. The new message reads "selector 40 (default branch) expects" followed by the InputExample class and the BetaMcpTool class. That shows at once that 40 fell outside 0 to 28.

A few comments become inaccurate and need adjusting. The class comment says the cast is checked on every invoke; it becomes a type check that names the selector. The value field's comment says the real type is only checked by the cast in invoke. The comment in invoke describes a plain ClassCastException from the cast. The notes on selector 14 and on the default branch say the cast throws. Each of these now refers to the check. The selector field's comment about cases 0 to 28 stays true. Tests should assert the exception type, that the selector and both class names appear in the message, and that the marker appears only for default-branch selectors.

@@ -4,7 +4,8 @@
  * construction; each invoke casts the value to the type the chosen case expects and returns that
  * static method's result. The value is supplied up front and is the only input, so invoke needs no
  * argument and the caller only decides when the call happens. Each invoke repeats the call on the
- * same stored object, with the cast checked again every time.
+ * same stored object, with the value's type checked against the chosen case again every time; a
+ * mismatch is reported with the selector, the expected type and the actual type.
  */
 package app.bridge;
 
@@ -44,9 +45,46 @@
     public final int selector;
     /**
      * Kept as Object so one dispatcher class can hold any of the thirty model types; its real type
-     * is only checked by the cast in invoke.
+     * is only checked in invoke, against the type the selector's case expects.
      */
     public final Object value;
+
+    /**
+     * The type each case casts to, indexed by selector; the last entry belongs to the default
+     * branch and is used for every selector outside 0 to 28.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        BetaFallbackCreditUsage.class,
+        BetaFallbackInfo.class,
+        BetaFallbackInfoParam.class,
+        BetaFallbackMessageIterationUsage.class,
+        BetaFallbackParam.class,
+        BetaFallbackRefusalTrigger.class,
+        BetaFileDocumentSource.class,
+        BetaFileImageSource.class,
+        BetaImageBlockParam.class,
+        BetaImageTransformationsParam.class,
+        BetaInputJsonDelta.class,
+        BetaInputTokensClearAtLeast.class,
+        BetaInputTokensTrigger.class,
+        BetaJsonOutputFormat.class,
+        BetaJsonOutputFormat.Schema.class,
+        BetaMcpTool.class,
+        BetaMcpTool.InputSchema.class,
+        BetaMcpToolDefaultConfig.class,
+        BetaMcpToolListingBlock.class,
+        BetaMcpToolListingBlockParam.class,
+        BetaMcpToolParam.class,
+        BetaMcpToolParam.InputSchema.class,
+        BetaMcpToolResultBlock.class,
+        BetaMcpToolUseBlock.class,
+        BetaMcpToolUseBlockParam.class,
+        BetaMcpToolUseBlockParam.Input.class,
+        BetaMcpToolset.class,
+        BetaMcpToolset.Configs.class,
+        BetaMemoryTool20250818.class,
+        BetaMemoryTool20250818.InputExample.class
+    };
 
     /**
      * Takes the value first and the selector second, the reverse of the argument order in
@@ -64,8 +102,18 @@
     @Override
     public final Object invoke()
     {
-        // A value that does not match the case's type throws ClassCastException here on every
-        // call, not at construction.
+        // A non-null value that does not match the case's type throws ClassCastException here on
+        // every call, not at construction, with a message naming the selector and both types.
+        // A null value is passed on unchecked, as the cast alone would do.
+        Class<?> expected = expectedType(this.selector);
+        if (this.value != null && !expected.isInstance(this.value))
+        {
+            throw new ClassCastException(
+                "BetaGetterDispatcher selector " + this.selector
+                + (usesDefault(this.selector) ? " (default branch)" : "")
+                + " expects " + expected.getName()
+                + " but the value is " + this.value.getClass().getName());
+        }
         switch (this.selector)
         {
             case 0 : return BetaFallbackCreditUsage.a((BetaFallbackCreditUsage) this.value);
@@ -83,7 +131,7 @@
             case 12 : return BetaInputTokensTrigger.a((BetaInputTokensTrigger) this.value);
             case 13 : return BetaJsonOutputFormat.a((BetaJsonOutputFormat) this.value);
             // Needs the nested Schema type; an outer BetaJsonOutputFormat given with selector 14
-            // fails the cast, while selector 13 needs the outer type.
+            // fails the type check, while selector 13 needs the outer type.
             case 14 : return BetaJsonOutputFormat.Schema.a((BetaJsonOutputFormat.Schema) this.value);
             case 15 : return BetaMcpTool.a((BetaMcpTool) this.value);
             case 16 : return BetaMcpTool.InputSchema.a((BetaMcpTool.InputSchema) this.value);
@@ -102,8 +150,24 @@
             case 27 : return BetaMcpToolset.Configs.a((BetaMcpToolset.Configs) this.value);
             case 28 : return BetaMemoryTool20250818.e((BetaMemoryTool20250818) this.value);
             // Any selector outside 0 to 28 ends here, so the value must then be a
-            // BetaMemoryTool20250818.InputExample or the cast throws.
+            // BetaMemoryTool20250818.InputExample or the type check throws.
             default: return BetaMemoryTool20250818.InputExample.a((BetaMemoryTool20250818.InputExample) this.value);
         }
     }
+
+    /**
+     * True for every selector that has no case of its own and so uses the default branch.
+     */
+    private static boolean usesDefault(int selector)
+    {
+        return selector < 0 || selector >= EXPECTED_TYPES.length - 1;
+    }
+
+    /**
+     * Returns the type the given selector's case casts to.
+     */
+    private static Class<?> expectedType(int selector)
+    {
+        return EXPECTED_TYPES[usesDefault(selector) ? EXPECTED_TYPES.length - 1 : selector];
+    }
 }
